Paging through the hospital list misbehaves when requests overlap or the results run out. Every reply is read against the page of the most recent request, so a refresh started while a later page is loading can have the old reply wipe the fresh list or append to it. Asking for more while a page is loading stacks extra loading rows, and a reply removes whatever item is last. An empty page does not stop further requests. Each reply should apply to the page and list it was sent for, with at most one loading row.

The presenter keeps one list, hospitals, and one public int, currentPage. fetchHospitals stores the requested page in currentPage, prepares the view (a full reset for page 1, a placeholder row with id "-1" for anything later), builds the parameters and enqueues the call with `this` as the callback and request code 96. Both onSuccess and onFailure then call getCurrentPage() and decide from that number whether to replace the list or drop the last item and append. All the paging state that a reply depends on is read when the reply arrives, not captured when the request is sent.

That is the root of most of the trouble. Take a list of 10 hospitals where the fragment asks for page 2 and then, before it answers, for page 1 because the user refreshes. currentPage is now 1. If the page 2 reply lands first, onSuccess sees page 1, clears the list, calls setViewsIfSuccess and shows page 2's hospitals as if they were the first page. The page 1 reply then clears again, so the final state happens to be right, but only by luck of ordering. If the page 1 reply comes first instead, the stale page 2 reply is also treated as page 1 and replaces the fresh results with the second page. A failure reply for the old page 2 would switch the whole screen to setViewsIncaseOfInternetFailure even though the refresh succeeded.

The second problem is the placeholder itself. addLoadingItem always appends a new row, and the handlers always call hospitals.remove(hospitals.size() - 1). With 10 hospitals and two quick page requests the list becomes 12 items with two "-1" rows. The first reply removes index 11 and appends its ten hospitals, leaving the other placeholder stranded at index 10 in the middle of real data. And on the page 1 path the old placeholder is never taken out, so if a refresh fails after a later page was loading, the loading row can remain forever. Removing by position only works if the last item really is the placeholder, which nothing guarantees.

The third gap is the end of the results. When a page comes back with no hospitals, the handler drops the placeholder and appends nothing, and that is all. The next time the list is scrolled to the bottom the fragment asks for the next page again, gets nothing again, and keeps flashing a loading row at the user with a network call each time.

For the stale replies I want each reply to carry the page and the list it belongs to. Since every call shares request code 96 and the response does not say which page it answers, the only reliable place to remember that is the callback object. So instead of passing `this` to ResponseCallback, fetchHospitals builds a small anonymous ServerResponseCallback that captures two final values: the requested page and a generation number. The generation is an int field raised on every page 1 request; a reply is handled only if its captured generation still equals the current one. ResponseCallback probably takes a ServerResponseCallback as its first argument, since the presenter is passed as exactly that today, but that still has to be checked when the code is built.

I considered changing the request code per request or keeping a queue of outstanding pages, both of which the code nudges toward. A per-request code would change what ResponseCallback and possibly other shared code key on, and a queue assumes replies arrive in order, which is precisely what fails here. A captured generation and page answer the actual question, which list and which page, with no change to the protocol or the request code.

The presenter keeps implementing ServerResponseCallback, and its public onSuccess and onFailure stay; they now delegate to private handleSuccess and handleFailure with getCurrentPage(), which is what they did before, so anything that invokes them directly gets the same behaviour. The anonymous callback calls the same private handlers with its captured page. The odd `currentPage = getCurrentPage();` assignment in onFailure goes away, since it did nothing.

For the placeholder I keep a reference to the row in a field, loadingItem. addLoadingItem does nothing if one is already shown and reports whether it added one, so at most one "-1" row exists. removeLoadingItem searches the list from the end for that exact object by identity and removes it wherever it sits. I compare by reference rather than by id so nothing depends on how HospitalTimings defines equality or exposes its id. A counter, pendingPageRequests, records how many later-page requests of the current list are still out. When a later page succeeds, the counter drops, the row is taken out, the hospitals are appended and the row goes back on the end if other pages are still pending, followed by one updateRecyclerView. A later-page failure or "Failed" status drops the counter and removes the row only when nothing else is pending, then calls removeItemRecyclerView as before.

Walking the two-request example through the new code: with 10 hospitals and two page requests, the list has 11 items and one placeholder, pending is 2. The first reply brings pending to 1, removes the row, appends ten hospitals and re-adds the row, giving 21 items with the row last. The second reply brings pending to 0, removes the row and appends, giving 30 items and no stray row. Whether the fragment's page numbers for those two calls differ is its own scroll logic; the presenter now keeps its list consistent either way.

Page 1 resets everything belonging to the old list: it raises the generation, zeroes pendingPageRequests, clears the end-of-results flag, and takes any leftover placeholder out, telling the view through removeItemRecyclerView only if one was actually there, so the adapter stays in step with the list it shares. A page 1 success clears the list and forgets the row reference; if a later page was requested while page 1 was still loading, the row is re-added after the new items because pending is still positive.

For the end of results, a success whose hospital list has size zero sets lastPageReached. fetchHospitals then returns immediately for any page other than 1 while that flag is set, without touching currentPage, the view or the network. Only a page 1 reload clears it. An empty first page therefore also stops further paging, which is correct: there is nothing after nothing. I read the size before appending and do not add special handling for a null list; the present code already calls addAll on it unconditionally.

The header comment and the javadoc on currentPage both describe the old model, where handlers read the page at reply time and every later page adds a placeholder, so they need to say that replies use the page they were sent for, that only one loading row exists, that stale replies are ignored and that paging stops after an empty page. The comment in fetchHospitals about setting the page before the call so handlers see it is no longer true and goes too. The caller-facing surface is unchanged: fetchHospitals(int), getHospitals(), getCurrentPage(), setCurrentPage() and setSearchMode() keep their signatures, and the fragment's calls compile and behave as before in the ordinary one-request-at-a-time case.

Tests should pin down the ordering cases with a fake view: a page 2 request followed by a page 1 request, with replies delivered in both orders, must end with only page 1's hospitals and no failure view. Two later-page requests must never leave more than one "-1" row, and never one in the middle. An empty page must block the next later-page call until fetchHospitals(1) runs again, and a failure while another page is pending must keep the loading row.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of hospitals, searched either by the saved city or by the device location as
  * searchMode selects, and keeps the accumulated items in hospitals for the view. For page 1 the
- * view is reset to its loading state; for later pages a placeholder item with id "-1" is appended
- * and later removed by the reply handlers before results are added or a failure is shown. Each
- * request is tagged with code 96, and both handlers return early when the context is null.
+ * view is reset to its loading state; for later pages a single placeholder item with id "-1" is
+ * kept at the end while any page is loading. Each reply is handled with the page it was sent for,
+ * replies to requests made before the latest page 1 reload are ignored, and once a page comes back
+ * empty no later pages are requested until the next reload. Each request is tagged with code 96,
+ * and both handlers return early when the context is null.
  */
 package controllers.marham.marhammed.presenters.hospital;
 
@@ -29,13 +31,31 @@
         ServerResponseCallback {
 
     /**
-     * Page of the request in flight, read by the handlers to choose between replacing the list and
-     * appending to it.
+     * Page of the most recent request. The reply handlers do not rely on it; each reply is handled
+     * with the page it was sent for.
      */
     public int currentPage;
 
     private List<HospitalTimings> hospitals = new ArrayList<>();
     private Context context;
+    /**
+     * Set when a page comes back with no hospitals, so no further pages are requested until the
+     * list is reloaded from page 1.
+     */
+    private boolean lastPageReached;
+    /**
+     * The loading row currently in hospitals, or null when none is shown.
+     */
+    private HospitalTimings loadingItem;
+    /**
+     * Later-page requests of the current list that have not replied yet.
+     */
+    private int pendingPageRequests;
+    /**
+     * Raised by every page 1 request; replies sent under an older value belong to a list that has
+     * since been reloaded and are ignored.
+     */
+    private int requestGeneration;
     private HashMap<String, String> requestParams;
     /**
      * 1 selects city search; any other value, including the default 0, sends the current latitude
@@ -51,25 +71,67 @@
 
     /**
      * The item is created from a freshly obtained Parcel so no real hospital data is needed, and
-     * only its id marks it as the loading row.
-     */
-    private void addLoadingItem() {
+     * only its id marks it as the loading row. At most one such row is kept; returns whether one was
+     * added.
+     */
+    private boolean addLoadingItem() {
+        if (loadingItem != null)
+            return false;
         Parcel parcel = Parcel.obtain();
         HospitalTimings tempItem = HospitalTimings.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         tempItem.setHospitalID("-1");// placeholder item that shows the loading
         // circle at the bottom of the list view
+        loadingItem = tempItem;
         hospitals.add(tempItem);
-        view.insertItemRecyclerView(hospitals);
+        return true;
+    }
+
+    /**
+     * Takes the loading row out of hospitals wherever it sits, and reports whether one was there.
+     */
+    private boolean removeLoadingItem() {
+        if (loadingItem == null)
+            return false;
+        for (int i = hospitals.size() - 1; i >= 0; i--) {
+            if (hospitals.get(i) == loadingItem) {
+                hospitals.remove(i);
+                break;
+            }
+        }
+        loadingItem = null;
+        return true;
+    }
+
+    /**
+     * Closes one later-page request after a failure; the loading row goes only when no other page
+     * is still on its way, and the items already shown stay.
+     */
+    private void finishPageRequest() {
+        if (pendingPageRequests > 0)
+            pendingPageRequests--;
+        if (pendingPageRequests == 0 && removeLoadingItem())
+            view.removeItemRecyclerView(hospitals);
     }
 
     public void fetchHospitals(int page) {
-        // Set before the view changes and the call, so the handlers see this page.
-        setCurrentPage(page);
         if (page == 1) {
+            // A reload starts a new list: replies to earlier requests no longer apply to it.
+            requestGeneration++;
+            pendingPageRequests = 0;
+            lastPageReached = false;
+            if (removeLoadingItem())
+                view.removeItemRecyclerView(hospitals);
+            setCurrentPage(page);
             view.setViewsBeforeCallingAPI();
         } else {
-            addLoadingItem();
+            // Past the last page there is nothing more to load.
+            if (lastPageReached)
+                return;
+            setCurrentPage(page);
+            pendingPageRequests++;
+            if (addLoadingItem())
+                view.insertItemRecyclerView(hospitals);
         }
         // A fresh map for each call, so a city entry from an earlier city-mode request cannot
         // carry over into a location request.
@@ -91,7 +153,23 @@
 
         requestParams
                 .put(context.getString(R.string.page_key), String.valueOf(page));
-        new ApiClient().getHospitalListingPage(requestParams).enqueue(new ResponseCallback<ServerResponse>(this, context, 96));
+        // The reply is handled with the page it asks for, and only while the list it belongs to is
+        // still the current one.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        new ApiClient().getHospitalListingPage(requestParams).enqueue(new ResponseCallback<ServerResponse>(new ServerResponseCallback() {
+            @Override
+            public void onFailure(ServerResponse response) {
+                if (generation == requestGeneration)
+                    handleFailure(response, requestedPage);
+            }
+
+            @Override
+            public void onSuccess(ServerResponse response) {
+                if (generation == requestGeneration)
+                    handleSuccess(response, requestedPage);
+            }
+        }, context, 96));
     }
 
     public int getCurrentPage() {
@@ -112,31 +190,32 @@
 
     @Override
     public void onFailure(ServerResponse response) {
+        handleFailure(response, getCurrentPage());
+    }
+
+    @Override
+    public void onSuccess(ServerResponse response) {
+        handleSuccess(response, getCurrentPage());
+    }
+
+    private void handleFailure(ServerResponse response, int page) {
         int requestCode = response.getRequestCode();
         if (requestCode == 96) {
-            currentPage = getCurrentPage();
-
             if (context == null)
                 return;
 
-            if (currentPage == 1) {
+            if (page == 1) {
                 view.setViewsIncaseOfInternetFailure();
 
             } else {
-                // Removes the trailing loading row; with 10 hospitals plus the placeholder (11
-                // items), index 10 is dropped.
-                hospitals.remove(hospitals.size() - 1);
-                view.removeItemRecyclerView(hospitals);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(ServerResponse response) {
+                finishPageRequest();
+            }
+        }
+    }
+
+    private void handleSuccess(ServerResponse response, int page) {
         int requestCode = response.getRequestCode();
         if (requestCode == 96) {
-            int page = getCurrentPage();
-
             if (context == null)
                 return;
 
@@ -144,15 +223,26 @@
                     .equals("Success!")) {
                 NewHospitalListingServerResponse thisrespnse = (NewHospitalListingServerResponse) response;
 
-                // Page 1 replaces the list, and later pages drop the placeholder and append the
-                // hospitals from the response data.
+                // Page 1 replaces the list. A later page takes the loading row out before its
+                // hospitals are appended; the row goes back on the end while other pages are
+                // still on their way.
                 if (page == 1) {
                     hospitals.clear();
+                    loadingItem = null;
                     view.setViewsIfSuccess();
-                } else
-                    hospitals.remove(hospitals.size() - 1);
-
+                } else {
+                    if (pendingPageRequests > 0)
+                        pendingPageRequests--;
+                    removeLoadingItem();
+                }
+
+                int received = thisrespnse.getData().getHospitals().size();
                 hospitals.addAll(thisrespnse.getData().getHospitals());
+                // An empty page marks the end of the results.
+                if (received == 0)
+                    lastPageReached = true;
+                if (pendingPageRequests > 0)
+                    addLoadingItem();
                 view.updateRecyclerView(hospitals);
             } else if (response.getReturn_status()
                     .equals("Failed")) {
@@ -164,8 +254,7 @@
                 if (page == 1)
                     view.setViewsIfFailure();
                 else {
-                    hospitals.remove(hospitals.size() - 1);
-                    view.removeItemRecyclerView(hospitals);
+                    finishPageRequest();
                 }
             }
         }
